The test that walks the application flow from the splash to the menu can pass when the flow has gone wrong. An empty screen after the second splash section still counts as "a different fragment", and the startup screen is never looked at. The menu intent is not checked for where it leads. At the end, opening another activity past the menu would go unnoticed. Make the walk fail in each of these cases, with a message naming the screen where the shown fragment or opened activity is missing or wrong. Every existing check must stay.

The walk is meant to prove that each step of the flow lands on the right screen, but several of its checks accept a wrong landing. The clearest case is the step between the two splash sections. The helper `shown` returns whatever `findFragmentById(R.id.fragment)` finds, which is null when the container is empty, and the test then calls `assertNotSame(intro, shown(splash))`. That assertion only asks whether two references differ, and null differs from any fragment.

Take a concrete run. Suppose `intro` is a fragment and the second `flow.next()` returns true but only removes that fragment without putting another in its place. Today `shown(splash)` gives null, `assertNotSame(intro, null)` holds, and the test moves on as if the second section were up. The reverse also slips through: if the first section never appears, `intro` is null and any later fragment satisfies the check. With the new helper both runs stop, the first with "Nothing is shown for the second splash section" and the second with the same sentence about the first section.

I put the presence check inside `shown` and not beside each caller. All callers want the same guarantee, and a null from this helper has no legitimate use in the walk. The helper also requires `getView()` to be non-null, because a fragment object without a view is still an empty screen to a user. It takes the name of the screen as a second parameter, since one test method makes the same lookup at several steps and a bare assertion failure would force the reader back to line numbers. It is a private method, so its signature is free to change.

The startup step has a plainer gap. The test builds `startupActivity` and goes directly to `flow.next()` without asking what that activity shows. A startup module that opens a blank activity therefore passes. Calling `shown(startupActivity, "startup screen")` there is enough; I have no grounds to assert a particular fragment class. The startup module probably places its fragment in the same container as the others, since it uses the same activity class, but that is the one assumption that has to be confirmed when the test is run.

The started intents are treated unevenly. The startup intent is compared with `TTCModuleActivity.class.getName()`, while the menu intent is only checked for the absence of `FLAG_ACTIVITY_NO_HISTORY`. The test then builds a `TTCModuleActivity` from it regardless of its component. So if the flow launched some other activity class with flags 0, the mask gives 0, the check passes, and the test itself constructs the correct activity on the flow's behalf. Under the new lines that intent fails the class comparison before it is used.

I move that comparison into a small helper, `opened`, which both steps use. It also asserts that an intent exists at all. At present a flow that starts nothing ends in a null pointer exception on `startup.getComponent()` or `menu.getFlags()`, which is a failure but a poor description of one. The existing flag checks stay in the test body, because the two intents are expected to differ there: the startup must carry the flag and the menu must not.

The last step is the subtlest. `next()` returns false after the menu, but it also returns false when it opens the startup and the menu activities, as the earlier assertions show. The return value therefore cannot tell staying from leaving. The remaining check, that `currentModule()` is a `TTCApplicationMenuModule`, does not help if the flow reopens the menu in a fresh activity: the result is false, the module is still a menu module, and both assertions hold while the user sees the screen restart.

To pin "stays on it" I check three observable things after the final call: no further activity has been started, the menu activity is not finishing, and the container still holds the very same `tabBar` fragment. `assertSame` is right for the last one, because a rebuilt tab bar of the same class would lose the selected page and is not staying. Comparing module types more strictly would not cover this, since the module could be unchanged while the screen is not.

The same reasoning applies in small to the second splash section. Its comment says the section replaces the first in the same activity, yet nothing tests the "same activity" part. Asserting there that no activity has been started and that the splash is not finishing makes the claim real, and it contrasts with the later assertion that the splash does finish once the startup opens. `getNextStartedActivity` hands out each recorded intent once, so when it returns null here nothing is taken away from the startup step that follows.

The tab bar comment promises one page and one item per module, but only the page count of 2 is asserted. Reading item 1 and its title "Tabla" proves there are at least two items, so a bar with three items and two pages passes today. An assertion that the menu size is 2 closes that. I use the literal, as the pager check does, so that both counts are tied to the configuration and not merely to each other.

I considered splitting the walk into one test per step, but each activity is built from the intent the previous step started, and the flow object carries its position along, so separate tests would have to repeat the earlier steps. Keeping one walk with named failures is the smaller change. The `instanceof` check on the tab bar already rejects null, so there the helper only improves the message. The header comment, which summarises what is checked, needs to follow the wider set of checks. If any new assertion fails against the current flow, that points to a behaviour to examine, not to a check to relax.

@@ -2,14 +2,18 @@
  * Tests of how TTCApplicationFlow moves through an application's modules. The first test loads the
  * version.json resource through CoreConfig. It then builds each TTCModuleActivity from the intent
  * the previous one started and calls flow.next() on the same flow object. Along the way it checks
- * the fragment shown, the started intent's flags and the menu's tab bar. The second test builds an
+ * that every screen shows a fragment with a view, where each started intent leads and which flags it
+ * has, the menu's tab bar, and that the flow stays on the menu at the end. The second test builds an
  * application model that has only a menu and checks the starting module.
  */
 package com.obrinex.ttsprts.core.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,27 @@
 
     /**
      * Idling the main looper commits pending fragment transactions before the fragment in
-     * R.id.fragment is looked up.
+     * R.id.fragment is looked up. An empty container, or a fragment without a view, fails here
+     * under the name of the screen, so that no caller goes on to compare null.
      */
-    private static Fragment shown(TTCModuleActivity activity) {
+    private static Fragment shown(TTCModuleActivity activity, String screen) {
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull("Nothing is shown for the " + screen, fragment);
+        assertNotNull("The fragment has no view for the " + screen, fragment.getView());
+        return fragment;
+    }
+
+    /**
+     * The intent the flow started to leave the given activity. Every module opens in a
+     * TTCModuleActivity, so the target is checked here, before the test builds that activity itself.
+     */
+    private static Intent opened(TTCModuleActivity from, String screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity is started for the " + screen, intent);
+        assertEquals("Wrong activity for the " + screen,
+                TTCModuleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -54,25 +74,29 @@
         // setup drives the activity through create, start and resume, so the splash shows its
         // first section.
         TTCModuleActivity splash = Robolectric.buildActivity(TTCModuleActivity.class).setup().get();
-        Fragment intro = shown(splash);
+        Fragment intro = shown(splash, "first splash section");
 
-        // The second splash section replaces the first in the same activity.
+        // The second splash section replaces the first in the same activity: no other activity is
+        // started and the splash is not closed yet.
         assertTrue(flow.next());
-        assertNotSame(intro, shown(splash));
+        assertNotSame(intro, shown(splash, "second splash section"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Past the last section the next module opens in a new activity, kept out of history.
         assertFalse(flow.next());
-        Intent startup = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TTCModuleActivity.class.getName(), startup.getComponent().getClassName());
+        Intent startup = opened(splash, "startup screen");
         // The flag is tested with a bit mask because the intent may carry other flags too.
         assertTrue((startup.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         assertTrue(splash.isFinishing());
 
         // The startup activity is built from the captured intent, as the system would launch it.
         TTCModuleActivity startupActivity = Robolectric.buildActivity(TTCModuleActivity.class, startup).setup().get();
+        // The startup has a screen of its own before the flow moves on.
+        shown(startupActivity, "startup screen");
         // From the startup module, next() also returns false and starts the menu activity.
         assertFalse(flow.next());
-        Intent menu = shadowOf(startupActivity).getNextStartedActivity();
+        Intent menu = opened(startupActivity, "menu");
         // Unlike the splash and startup intents, the menu intent does not set
         // FLAG_ACTIVITY_NO_HISTORY.
         assertEquals(0, menu.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -81,18 +105,25 @@
         // page binds the radio service, bound here as on a device.
         AppTesting.bindRadio();
         TTCModuleActivity menuActivity = Robolectric.buildActivity(TTCModuleActivity.class, menu).setup().get();
-        Fragment tabBar = shown(menuActivity);
+        Fragment tabBar = shown(menuActivity, "menu");
         assertTrue(tabBar instanceof TTCTabBarMenuCorbatFragment);
         ViewPager pager = tabBar.getView().findViewById(R.id.viewPager);
         // Two pages, so the configuration has two menu modules; bottom item 1 is the second
         // module, titled "Tabla".
         assertEquals(2, pager.getAdapter().getCount());
         BottomNavigationView bar = tabBar.getView().findViewById(R.id.bottom_navigation);
+        assertEquals(2, bar.getMenu().size());
         assertEquals("Tabla", bar.getMenu().getItem(1).getTitle().toString());
 
-        // The menu is the last module: next() there stays on it.
+        // The menu is the last module: next() there stays on it. next() returns false when it opens
+        // another activity too, so staying is checked on the screen: nothing is started, the
+        // activity is not closed and the tab bar is still the same fragment.
         assertFalse(flow.next());
         assertTrue(flow.currentModule() instanceof TTCApplicationMenuModule);
+        assertNull("An activity is started past the menu",
+                shadowOf(menuActivity).getNextStartedActivity());
+        assertFalse(menuActivity.isFinishing());
+        assertSame(tabBar, shown(menuActivity, "menu after the last step"));
     }
 
     @Test
